When the move-files picker opens without a usable "arg_paths" argument, it fails on a bare null check that names neither the argument nor the cause. Make it fail with an illegal-state error that says which argument is wrong, whether it is absent or unusable, and which arguments did arrive.

The picker body reads "arg_paths" with `getStringArrayList` and passes the result straight to `Intrinsics.checkNotNull(paths)`. That call receives only the value, so it has no way to mention the key. It probably ends in a plain NullPointerException raised while the screen is composing, where the stack trace says little about who built the arguments. The null itself is also ambiguous: `getStringArrayList` returns null when the key is absent, when null was stored under it, and when the entry has another type.

I replace the check with an explicit one at the same spot, because the key and the bundle are both at hand there. `containsKey` separates an absent entry from one that is present but unusable, and the key set shows what the caller did supply. I list keys only, since the values may include the user's file paths, which do not belong in a crash message. The type becomes IllegalStateException, which is what `requireArguments` already throws when a fragment has no arguments at all, so both setup mistakes look alike. With the check gone, the `Intrinsics` import has no purpose and goes too.

Take arguments holding only "arg_count" = 3. Today the null reaches `checkNotNull` and the failure names nothing. Afterwards the message says that "arg_paths" of MoveFilesFragment is missing, and that the present arguments are [arg_count]. If "arg_paths" holds a single String instead of a list, the message says it is null or not a string list, and the key appears among those present.

A valid list, including an empty one, still goes to `ListConversions.toReadOnlyList` as before. I leave "arg_count" alone: `getInt` gives 0 when it is absent, and turning that into a failure could break a caller that relies on it. A test should pin down the absent, null and wrong-type cases by exception type and message, check that no path value appears in the text, and confirm that an empty list is accepted.

@@ -23,8 +23,6 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 import composition.ComposableLambdas;
-
-import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
 
@@ -75,10 +73,17 @@
                         MoveFilesFragment moveFilesFragment = this.fragment;
                         State state = (State) com.bumptech.glide.c_2.l(moveFilesFragment.getPresenter().scope, composerImpl).getValue();
                         int count = moveFilesFragment.requireArguments().getInt("arg_count");
-                        // The arguments are read again on every run, and "arg_paths" must be
-                        // present or checkNotNull throws.
+                        // The arguments are read again on every run, and "arg_paths" must hold a
+                        // string list. The error tells an absent entry from an unusable one and
+                        // lists only the keys, so no file path ends up in the message.
                         ArrayList<String> paths = moveFilesFragment.requireArguments().getStringArrayList("arg_paths");
-                        Intrinsics.checkNotNull(paths);
+                        if (paths == null) {
+                            String problem = moveFilesFragment.requireArguments().containsKey("arg_paths")
+                                    ? "is null or not a string list"
+                                    : "is missing";
+                            throw new IllegalStateException("Cannot show the folder picker: argument \"arg_paths\" of MoveFilesFragment "
+                                    + problem + ", present arguments: " + moveFilesFragment.requireArguments().keySet());
+                        }
                         ImmutableList selectedPaths = ListConversions.toReadOnlyList(paths);
                         BrowserViewModel viewModel = moveFilesFragment.getPresenter();
                         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
